Whole-list operations on a reversed view run one element at a time. Appending a collection to the reverse of an array-backed list shifts the entire backing array for every element, and bulk removal, searching and copying to an array all step through a cursor. Make these operations reach the backing list as a single operation, because large lists pay heavily today.

Contents, order and return values must stay as they are. Two cases that currently fail should start working: appending a view or its backing list to itself, and bulk removal over lists whose iterators cannot remove. If the backing list refuses an element midway, what remains is up to that list.

ReversedList extends AbstractList and supplies the single-element primitives: add(int, T) inserts at size - i in the backing list, and get(int) reads position (size - 1) - i. It defines no bulk insertion, bulk removal, search or array copy. For those it falls back on what AbstractList and AbstractCollection provide, and those work either through repeated calls to add or through the view's iterator. The results are right, but each operation is broken into as many small ones as there are elements.

Appending shows the cost most clearly. The inherited addAll(Collection) ends up calling add(size(), e) for every element, and the end of the view is the front of the backing list. Each of those calls is therefore a backing insertion at index 0. On an ArrayList of n elements, appending m more moves the whole array m times. Appending is normally the cheap operation, so a caller holding a List has no reason to expect this.

Take a backing list of 1, 2, 3, 4, 5, whose view reads 5, 4, 3, 2, 1. Calling addAll with 6 and 7 on the view today inserts 6 at backing index 0 and then 7 at backing index 0, leaving 7, 6, 1, 2, 3, 4, 5. The five original elements move twice. What I want is one insertion of the block 7, 6 at index 0, which leaves the same backing list after one move.

The same approach covers an insertion in the middle. addAll(2, [8, 9]) on that view today inserts 8 at backing index 3, then computes 6 - 3 and inserts 9 at index 3 as well, giving 1, 2, 3, 9, 8, 4, 5. In the new version size - i is worked out once, as 5 - 2 = 3, and the block 9, 8 goes in there. So the rule is to keep the position mapping that add already uses and to reverse the incoming elements first.

To reverse them I need a private copy, and Collection.toArray provides exactly that: its contract lets the caller modify the returned array. I considered collecting into an ArrayList and passing Lists.reverse of it to the backing list, but that adds a wrapper whose own toArray then has to be efficient. Flipping the array in place and wrapping it with Arrays.asList is more direct. The copy also settles the self-append case. Adding the view or its backing list to the view modifies an ArrayList while it is being iterated, which ends in ConcurrentModificationException today. With a copy taken first, it simply appends what was there.

An empty argument needs care. Today the inherited loop has nothing to do and returns false, even when the backing list is unmodifiable. Passing an empty block to an unmodifiable wrapper would throw instead, so I return false before touching the backing list. The index check still comes first, as in add, so a bad position fails even with an empty collection.

Bulk removal goes through the view's iterator, which drives the backing iterator in the opposite direction. On an ArrayList every removal closes its own gap, so removing many elements costs quadratic time. Over a CopyOnWriteArrayList it fails outright, because that list's iterators do not support remove. Which elements go does not depend on the direction of the walk, so backingList.removeAll and backingList.retainAll give the same result and let the backing list compact itself in one pass.

Delegating blindly would introduce a regression, though. With Collections.unmodifiableList underneath, a removeAll that matches nothing returns false today, while the wrapper's own removeAll always throws. I therefore look for a first element that would go and call the backing method only if there is one. The price is some repeated contains calls on the argument, at most a second round of them, and they stop at the first match. I prefer that to a new exception for callers who legitimately ask for a removal that has no effect. A null argument must keep failing even when the list is empty, so I check it with getClass(), the way the constructor does.

For searching, the first match in the view is the last match in the backing list, so indexOf and lastIndexOf swap roles. With a backing list of a, b, a, c the view reads c, a, b, a. view.indexOf("a") is 1 today, found by walking. In the new version backingList.lastIndexOf("a") returns 2 and (4 - 1) - 2 gives 1. Likewise view.lastIndexOf("a") becomes backing index 0 mapped to 3. A result of -1 means absent and has to pass through unmapped, otherwise it would turn into size.

contains has no direction and can go straight to the backing list. Null is the awkward value for all three searches, because the lists made by List.of throw NullPointerException when asked about null, while the inherited walk over a view just reports that it is not there. I keep the inherited search for null and delegate everything else. It is a small branch, and it keeps an answer that callers get today.

Copying matters because new ArrayList<>(view) is built on toArray(). I ask the backing list for an array and flip it. I pass new Object[0] rather than calling the no-argument method, since some platform versions have returned an array of a narrower runtime type from Arrays.asList(...).toArray(), whereas the inherited method always returns a real Object[]. For toArray(E[]), a caller may hand in an array that is too long: with five elements and length seven, the backing list fills slots 0 to 4 and writes null at 5. Only the first size() slots may be flipped, or the null marker would move to the front.

I leave subList alone, since it already returns a reversed view of a backing range and that range therefore gains the same block behaviour. I am not delegating operations that hand elements to caller code one by one, such as removeIf, because the backing list would run them in the opposite order and a caller could observe that. The mapped views stay out of this as well: their reads have to go through the mapper, which is a separate question. The callers I know of use transform and newArrayListFrom, and neither needs to change.

Two consequences are worth accepting knowingly. If a backing list rejects one element of a block, the elements before it used to be in place already; from now on the backing list's addAll decides what stays. Also, ReversedList is public and not final, and I declare the new overrides final like the existing methods. A subclass elsewhere that overrides one of them would stop compiling, so that still has to be checked, although it is probably not the case.

Tests should compare every operation on a view with the same operation on a plain ArrayList holding the reversed contents, and also check the backing list afterwards. They should cover insertion at the start, middle and end, duplicates in both searches, an absent element, null over List.of, and an oversized array. Separate cases should pin down self-append, removal over CopyOnWriteArrayList, and the no-effect calls on an unmodifiable backing list that must keep returning false.

@@ -4,7 +4,9 @@
  * views so indexed loops stay cheap, and reversing a ReversedList hands back its backing list. The
  * views read through to the source, and clear, remove and the reversed writes go straight to it,
  * so size always matches the source. ReversedList maps view index i to backing index size - 1 - i,
- * and its iterator drives the backing iterator in the opposite direction.
+ * and its iterator drives the backing iterator in the opposite direction. Its bulk inserts, bulk
+ * removals, searches and array copies are handed to the backing list as one operation each, with
+ * the order of the elements or the found index turned around where direction matters.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.AbstractList;
 import java.util.AbstractSequentialList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +30,10 @@
     /**
      * Live reversed view that holds the list it was given, not a copy, and translates every
      * operation onto it.
+     *
+     * <p>Operations on many elements are passed on whole instead of element by element. The end of
+     * the view is the front of the backing list, so appending one element at a time to the view of
+     * an array-backed list would move the entire array for each of them.
      */
     public static class ReversedList<T> extends AbstractList<T> {
         public final List<T> backingList;
@@ -38,6 +45,17 @@
         }
 
         /**
+         * Turns the result of a search in the backing list into a view index: with size 5, backing
+         * index 4 is view index 0. A negative result means "not found" and is returned as it is.
+         */
+        private int toViewIndex(int backingIndex) {
+            if (backingIndex < 0) {
+                return backingIndex;
+            }
+            return (size() - 1) - backingIndex;
+        }
+
+        /**
          * Turns a backing cursor position into a view cursor position: with size 5, backing
          * position 5 (past the last element) is view position 0. Cursor positions run from 0 to
          * size inclusive, so the mapping is size - i rather than size - 1 - i.
@@ -55,16 +73,69 @@
             this.backingList.add(size - i, t);
         }
 
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public final boolean addAll(Collection<? extends T> collection) {
+            return addAll(size(), collection);
+        }
+
+        /**
+         * Inserts the whole collection with one backing insert. With backing list 1, 2, 3, 4, 5,
+         * addAll(2, [8, 9]) puts the block 9, 8 at backing index 3, so the view reads
+         * 5, 4, 8, 9, 3, 2, 1.
+         */
+        @Override // java.util.AbstractList, java.util.List
+        public final boolean addAll(int i, Collection<? extends T> collection) {
+            int size = size();
+            ObjectUtils.checkPositionIndex(i, size);
+            // toArray() hands out a copy, so it may be reversed in place, and the collection may
+            // be this view or its backing list.
+            T[] elements = (T[]) collection.toArray();
+            if (elements.length == 0) {
+                // Adding nothing is not a write, so an unmodifiable backing list must not see it.
+                return false;
+            }
+            reverseInPlace(elements, elements.length);
+            return this.backingList.addAll(size - i, Arrays.asList(elements));
+        }
+
         @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
         public final void clear() {
             this.backingList.clear();
         }
 
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public final boolean contains(Object obj) {
+            // Some lists throw when asked about null; the inherited walk just does not find it.
+            if (obj == null) {
+                return super.contains(null);
+            }
+            return this.backingList.contains(obj);
+        }
+
         @Override // java.util.AbstractList, java.util.List
         public final T get(int i) {
             int size = size();
             ObjectUtils.checkElementIndex(i, size);
             return this.backingList.get((size - 1) - i);
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final int indexOf(Object obj) {
+            // Null takes the inherited walk for the same reason as in contains().
+            if (obj == null) {
+                return super.indexOf(null);
+            }
+            // The first match in the view is the last one in the backing list.
+            return toViewIndex(this.backingList.lastIndexOf(obj));
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public final int lastIndexOf(Object obj) {
+            if (obj == null) {
+                return super.lastIndexOf(null);
+            }
+            // The last match in the view is the first one in the backing list.
+            return toViewIndex(this.backingList.indexOf(obj));
         }
 
         @Override // java.util.AbstractList, java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.List
@@ -163,6 +234,28 @@
             subList(fromIndex, toIndex).clear();
         }
 
+        /**
+         * Which elements go does not depend on direction, so the backing list removes them itself.
+         * An array-backed list then closes all gaps in one pass, and lists whose iterators do not
+         * support remove() work too.
+         */
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public final boolean removeAll(Collection<?> collection) {
+            // Throws NullPointerException for a null collection even when the list is empty.
+            collection.getClass();
+            return hasElementWhere(collection, true) && this.backingList.removeAll(collection);
+        }
+
+        /**
+         * Counterpart of removeAll: the backing list drops every element that the collection does
+         * not contain.
+         */
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public final boolean retainAll(Collection<?> collection) {
+            collection.getClass();
+            return hasElementWhere(collection, false) && this.backingList.retainAll(collection);
+        }
+
         @Override // java.util.AbstractList, java.util.List
         public final T set(int i, T t) {
             int size = size();
@@ -185,6 +278,49 @@
             int size2 = size();
             ObjectUtils.checkPositionIndex(fromIndex, size2);
             return Lists.reverse(this.backingList.subList(size - toIndex, size2 - fromIndex));
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public final Object[] toArray() {
+            // Passing an Object[] fixes the runtime type of the result; the toArray() of some
+            // lists returns an array of a narrower type, which would refuse other elements.
+            Object[] elements = this.backingList.toArray(new Object[0]);
+            reverseInPlace(elements, elements.length);
+            return elements;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public final <E> E[] toArray(E[] array) {
+            E[] elements = this.backingList.toArray(array);
+            // An array longer than the list has a null right after the last element. Only the
+            // slots that hold elements are reversed, so that null stays where it is.
+            reverseInPlace(elements, size());
+            return elements;
+        }
+
+        /**
+         * Tells whether the backing list has an element whose presence in the collection equals
+         * contained. removeAll and retainAll ask this first, because an unmodifiable list throws
+         * from both even when there is nothing to remove, and such a call is not a write.
+         */
+        private boolean hasElementWhere(Collection<?> collection, boolean contained) {
+            for (T t : this.backingList) {
+                if (collection.contains(t) == contained) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reverses the first count slots of the array and leaves the rest untouched.
+         */
+        private static void reverseInPlace(Object[] array, int count) {
+            for (int i = 0, j = count - 1; i < j; i++, j--) {
+                Object element = array[i];
+                array[i] = array[j];
+                array[j] = element;
+            }
         }
     }
 
@@ -324,6 +460,12 @@
         return list;
     }
 
+    /**
+     * Returns the list in opposite order without copying it. Unless the list is an ImmutableList,
+     * the result can be written to as far as the list itself can, and addAll, removeAll and
+     * retainAll on it cost one such call on the list. When the list refuses an element in the
+     * middle of an addAll, the list decides which of the others stay.
+     */
     public static <T> List<T> reverse(List<T> list) {
         // An ImmutableList is reversed with Guava's own reverse view.
         if (list instanceof ImmutableList) {
